The profile reads and the delete-all do not reliably give back the statements they borrow from Room. A direct read that is refused or whose query fails never releases its query, and a delete-all that cannot open or close its transaction keeps its prepared statement marked as in use. The two LiveData reads hold a query for as long as the observer object lives and rely on a finalizer to let go. Every read and the delete-all should return what they took before they finish, whether they succeed or fail. Results, exceptions and observed tables must stay as they are.

The class borrows two sorts of objects from Room: a RoomSQLiteQuery for each read, which comes from a pool and goes back with release(), and the shared prepared statement behind deleteAll, which is taken with acquire() and handed back with release(). The contract is the same for both: whoever takes one returns it on every way out. The present lines honour that on the success path, but not on several failure paths.

Take the direct reads first. getProfilesDirect acquires its query, then calls assertNotSuspendingTransaction, then DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. Two calls that can throw therefore sit between taking the query and being responsible for it. getProfileById has the same shape, with a bindLong added in between.

A concrete input shows it. Suppose getProfileById(7) is called where the suspending-transaction check refuses it. Today the query is acquired, 7 is bound at position 1, the check throws, and nothing releases the query. With the check moved ahead of the acquire, the same call throws the same exception from the same check, but no query has been taken yet, so there is nothing to give back.

The second failure is the query itself, for example on a database that is already closed. Today DBUtil.query throws before the try starts, and the query is lost to the pool. Once the query runs inside an outer try whose finally releases it, the exception still travels to the caller unchanged, and the pool gets its object back on the way. The loss per call is small, since the stray object is just garbage, but it defeats the pooling and contradicts the comment that promises a release in finally.

deleteAll has a sharper version of the same gap. It acquires the statement and then calls beginTransaction outside any try. If beginTransaction throws, perhaps because the database is locked, the statement is never released. Room marks the shared statement as in use while it is out, so from then on each acquire() sees it as taken and compiles a separate statement. The reuse that the comment describes is then gone for the life of this object.

There is another hole inside its finally block: endTransaction comes first and release second. If endTransaction throws, say while committing, release is skipped with the same consequence. Nesting solves both cases. The outer try begins right after the acquire and its finally does nothing but release; the inner one begins after beginTransaction and its finally ends the transaction. On success the order is still execute, mark successful, end, release, and endTransaction is never called for a transaction that did not begin.

The LiveData reads are a different matter. getAllProfiles and getCount each acquire one query when the method is called, let the Callable capture it, and override finalize to release it. Nothing is lost outright, but the query stays out of the pool until the garbage collector gets round to the callable, however long ago the last observer went away. Finalizers give no timing guarantee, add work for the collector, and are deprecated in newer Java versions.

I considered leaving these two alone, because they do release eventually. But what they need is no different from the direct reads: acquire, run, map, close, release. The SQL is a constant and there are no arguments to keep, so holding one query across re-runs buys nothing that the pool does not already offer. Acquiring inside call() makes each run self-contained, and the finalize overrides have no purpose left. The tracker arguments, the "profiles" table and the false flag, stay exactly as they are, so observers are triggered by the same changes.

Three of the four reads map profiles, so I want one private method that takes over a prepared RoomSQLiteQuery, runs it, maps the cursor through __readProfiles, closes the cursor and releases the query. I call it __runProfiles. Passing the query rather than an SQL string matters because getProfileById has to bind its id first, and it avoids inventing a way to describe arguments. The ownership rule belongs in its comment, since a caller that also released the query would return the same object twice.

getCount returns an Integer, not a list, so it does not fit that method. I could generalise with an abstract reader class and a type parameter, but that brings in a new type and an anonymous subclass for the sake of one odd read. Writing the same two nested try blocks out in getCount is shorter and easier to follow. It keeps its own mapping, including the null branch for an empty or NULL result, so a table with three rows still yields 3 and an emptied one yields 0.

The nesting order matters as well. The cursor reads through the query, so it has to be closed before the query is released and possibly handed to someone else. An inner finally for the cursor and an outer one for the query give that order, and they also cover a close() that throws: the query still goes back. If the mapping fails, for instance on wallpaper text that Gson rejects, that exception still reaches the caller as today, after both resources are dealt with.

What callers get does not move. getProfilesDirect still returns the list from __readProfiles, and getProfileById still returns the first element, or null when the list is empty, so asking for an id that is not stored gives null before and after. The method signatures stay as they are. The database class creates this object with new ProfileDaoImpl(this), and nothing here asks anything different of that constructor. The visible difference is limited to when borrowed objects go back.

One detail I want right is where the suspending-transaction check lives. It belongs in the two direct methods and not in __runProfiles, because the LiveData callables do not make that check today, and putting it in the shared method would give them a new way to fail. The class comment also needs attention: it says the direct reads release their query straight away, which would now single out only half of the reads, so it should state the rule for all of them.

For tests, an in-memory database covers the ordinary results: an empty and a filled table for both lists, a stored and a missing id, and a count that follows an insert while observed. The failure paths are the point, though. With a database whose beginTransaction throws once, a test should call deleteAll, expect the exception, and then check that acquiring from __preparedStmtOfDeleteAll still hands out the same shared statement as before. A second test should make endTransaction throw and check the same thing. For the reads, a failing query should surface its own exception, and a later read on a working database should succeed.

@@ -3,8 +3,8 @@
  * and delete-all, and every read maps rows through one shared cursor helper. The insert and update
  * adapters bind the same six columns through __bindProfile, and the update adds its WHERE id at
  * position 7. Each write runs in its own transaction on the calling thread. The LiveData reads
- * re-run when the profiles table changes; the direct reads run once and release their query
- * straight away.
+ * re-run when the profiles table changes; the direct reads run once. Every run of a read takes its
+ * query from Room's pool and gives it back before it returns or throws.
  */
 package app.database.dao;
 
@@ -155,6 +155,23 @@
         return _result;
     }
 
+    /**
+     * Runs the query once and maps its rows. This method takes over the query and releases it on
+     * every way out, after the cursor is closed, so the caller must not release it again.
+     */
+    private List<Profile> __runProfiles(final RoomSQLiteQuery _statement) {
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return __readProfiles(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
     @Override
     public long insertProfile(final Profile profile) {
         __db.assertNotSuspendingTransaction();
@@ -211,93 +228,71 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and returned in finally, so the next
-        // call can reuse it.
+        // The statement is acquired before the transaction and returned in the outer finally, so
+        // the next call can reuse it even when the transaction fails to begin or end.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
     @Override
     public LiveData<List<Profile>> getAllProfiles() {
-        // Reused by each re-run of the LiveData query and released when the callable is finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles", 0);
         return __db.getInvalidationTracker().createLiveData(new String[]{"profiles"}, false, new Callable<List<Profile>>() {
             @Override
             public List<Profile> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return __readProfiles(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
+                // Each re-run acquires its own query, so none is held between runs.
+                return __runProfiles(RoomSQLiteQuery.acquire("SELECT * FROM profiles", 0));
             }
         });
     }
 
     @Override
     public List<Profile> getProfilesDirect() {
-        // Blocking one-shot read on the calling thread; the query is released in finally, right
-        // after the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            return __readProfiles(_cursor);
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Blocking one-shot read on the calling thread; the check comes before the acquire, so a
+        // refused call has no query to give back.
+        __db.assertNotSuspendingTransaction();
+        return __runProfiles(RoomSQLiteQuery.acquire("SELECT * FROM profiles", 0));
     }
 
     @Override
     public Profile getProfileById(final int id) {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE id=?", 1);
         _statement.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // An id that is not stored gives null.
-            final List<Profile> _result = __readProfiles(_cursor);
-            return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // An id that is not stored gives null.
+        final List<Profile> _result = __runProfiles(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
     }
 
     @Override
     public LiveData<Integer> getCount() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM profiles", 0);
         // Observes the profiles table, so inserts and deletes push a new count to observers.
         return __db.getInvalidationTracker().createLiveData(new String[]{"profiles"}, false, new Callable<Integer>() {
             @Override
             public Integer call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM profiles", 0);
                 try {
-                    // COUNT(*) without grouping always yields one row, so this returns the count;
-                    // the null branch only guards an empty or NULL result.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        // COUNT(*) without grouping always yields one row, so this returns the
+                        // count; the null branch only guards an empty or NULL result.
+                        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
+                    _statement.release();
                 }
             }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
         });
     }
 }
